The mode 0 branch of the library load task is harder to follow than the work it does. It reads a value it never uses, wraps a log call in a label nothing jumps to, sets null contexts to null again, spells the library path out twice when loading, repeats the same stream-closing code, and nests its last step deeper than needed. Tidy this so that each step reads plainly and each fact is stated once. Extraction, checking, loading, log messages and the final post to the activity must behave exactly as they do today.

Mode 0 does three things in a row: it puts the bundled library in the files directory, loads it, and posts a UiThreadTask to the activity. Each step is simple, but the code around it carries statements with no effect and small pieces of logic written out more than once. Someone reading it has to prove that each oddity is harmless before touching anything near it. I want to remove that burden without altering what the task does.

The clearest dead weight is at the start. The local `cache` is assigned from `SdkCommonUtils.a`, and the raw `ConcurrentHashMap` type is there only to declare it. The `SdkLog` label encloses a single log call and has no `break` aimed at it. The line `if (ctx == null) ctx = null;` can only store the value already there, and `jniCtx` gets the same treatment before loading. All of these can go, along with the import. One subtlety is that reading `SdkCommonUtils.a` can trigger that class's initialisation, so without the read this happens at its next use instead. I expect that to be harmless, but its static setup deserves a quick check.

Next is the flag that tells whether the library must be copied. Today `exists` starts as true, the code asks `dest.exists()`, and the missing-file branch sets the flag to false. The variable can simply start from the answer to that question. I keep its name, because the later version comparison that its comment refers to has to go on assigning the same variable. The comment does need rewording: the flag no longer begins as an unconditional true, it begins as the presence of the file.

In the same branch, `mkRet` is declared false, possibly overwritten by `parent.mkdirs()`, and then tested once. A short-circuit condition says the same: `parent != null && parent.mkdirs()`. Take a missing file whose parent directory is already there. At present `exists` goes from true to false, `mkdirs()` returns false, `mkRet` stays false and `createNewFile()` is skipped. With the condition folded, `exists` is false from the start, `mkdirs()` again returns false, and creation is again skipped. The existing comment describes precisely this case and stays true, so I leave it alone. If `parent` is null, neither form calls `mkdirs()`.

The `finally` block closes two streams with the same null test and the same swallowed `IOException`. The obvious alternative is try-with-resources, and I decide against it. A failure while closing would then reach the surrounding `catch (Exception e)` and be logged as a copy problem, whereas today it is silently ignored. A small private helper taking a `Closeable` keeps the present semantics: null is skipped, an `IOException` from `close()` is dropped, and the input stream is still closed before the output stream. If the asset fails to open, both variables are null and both calls do nothing, just as both tests fail now.

The loading step builds the path by string concatenation for `soFile`, and then again for `System.load`. Both strings name one file, so the second should come from the first. I build `soFile` from the directory and `libPath`, and pass `soFile.getPath()` to `System.load`. With a files directory of `/data/user/0/demo/files` and a `libPath` of `libdemo.so`, the present code loads `/data/user/0/demo/files/libdemo.so`, and the new expression yields the same string. The file that is tested and the file that is loaded can then no longer drift apart.

I leave the chain of conditions in that step as it is. The existence test, the call to `JniInterface.a(jniCtx, soFile)` and the load keep their order and their messages. I also keep the separate read of `aL0.d` rather than reusing `ctx`. It would look tidier to share it, but if that field is filled in between the two steps, the second read picks it up today, and sharing would lose that.

The last step tests `ref`, takes the activity out of it, and tests that in a nested block. Fetching the activity as null when `ref` is null leaves one test and one level of nesting. A null reference, a cleared reference and a live activity still give no post, no post and one post with the same arguments.

Nothing here touches a constructor or a public field, so code that creates this task is unaffected. The new helper is private and static, and the only new import is `java.io.Closeable`.

A test should pin the parts most easily bent by such a tidy-up. A missing file with an existing parent must not reach `createNewFile()`. A stream whose `close()` throws an `IOException` must not cause an extra log entry or prevent the other stream from being closed. A null context must still produce its message and still let the final post happen. Finally, a null reference and an emptied one must each post nothing.

@@ -15,12 +15,12 @@
 
 import com.tencent.open.web.security.JniInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AX;
 import app.core.Sf;
@@ -65,28 +65,22 @@
                 // come from Sf's static fields i and j.
                 String libName = Sf.i;
                 String libPath = Sf.j;
-                ConcurrentHashMap cache = SdkCommonUtils.a;
-                SdkLog: {
-                    ZF0.aa("openSDK_LOG.SystemUtils", "-->extractSecureLib, libName: ".concat(libName));
-                }
+                ZF0.aa("openSDK_LOG.SystemUtils", "-->extractSecureLib, libName: ".concat(libName));
                 Context ctx = aL0.d;
-                if (ctx == null) ctx = null;
                 if (ctx == null) {
                     ZF0.aa("openSDK_LOG.SystemUtils", "-->extractSecureLib, global context is null. ");
                 } else {
                     SharedPreferences prefs = ctx.getSharedPreferences("secure_lib", 0);
                     File dest = new File(ctx.getFilesDir(), libPath);
-                    // Stays true only when the extracted library already has the current version
-                    boolean exists = true;
+                    // Starts as whether the file is there at all, and ends up true only when the
+                    // extracted library also has the current version
+                    boolean exists = dest.exists();
                     // With no file present, the empty file is created only when mkdirs returns
                     // true; mkdirs returns false when the directories already exist, and creation
                     // is then skipped here.
-                    if (!dest.exists()) {
-                        exists = false;
+                    if (!exists) {
                         File parent = dest.getParentFile();
-                        boolean mkRet = false;
-                        if (parent != null) mkRet = parent.mkdirs();
-                        if (mkRet) {
+                        if (parent != null && parent.mkdirs()) {
                             try { 
                                 dest.createNewFile(); 
                             } catch (IOException e) { 
@@ -121,12 +115,8 @@
                         } catch (Exception e) {
                             ZF0.r("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", e);
                         } finally {
-                            if (is != null) {
-                                try { is.close(); } catch (IOException ignored) { }
-                            }
-                            if (fos != null) {
-                                try { fos.close(); } catch (IOException ignored) { }
-                            }
+                            closeQuietly(is);
+                            closeQuietly(fos);
                         }
                     }
                 }
@@ -137,19 +127,18 @@
                     // incompatible library with UnsatisfiedLinkError, which is an Error.
                     try {
                         Context jniCtx = aL0.d;
-                        if (jniCtx == null) jniCtx = null;
                         if (jniCtx == null) {
                             ZF0.aa("openSDK_LOG.JniInterface", "-->load lib fail, because context is null:" + libPath);
                         } else {
                             // The path is built the same way as the extraction destination: the
                             // files directory plus libPath.
-                            File soFile = new File(jniCtx.getFilesDir().toString() + "/" + libPath);
+                            File soFile = new File(jniCtx.getFilesDir(), libPath);
                             if (!soFile.exists()) {
                                 ZF0.aa("openSDK_LOG.JniInterface", "-->fail, because so is not exists:" + libPath);
                             } else if (!JniInterface.a(jniCtx, soFile)) {
                                 ZF0.aa("openSDK_LOG.JniInterface", "-->fail, because checkMD5 fail:" + libPath);
                             } else {
-                                System.load(jniCtx.getFilesDir().toString() + "/" + libPath);
+                                System.load(soFile.getPath());
                                 JniInterface.a = true;
                                 ZF0.aa("openSDK_LOG.JniInterface", "-->load lib success:" + libPath);
                             }
@@ -163,12 +152,22 @@
                 // collected activity means nothing is posted; this step runs whether or not the
                 // library loaded.
                 Reference ref = ((Sf) payload).h;
-                if (ref != null) {
-                    Activity activity = (Activity) ref.get();
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiThreadTask(this, false, activity, 1));
-                    }
+                Activity activity = ref == null ? null : (Activity) ref.get();
+                if (activity != null) {
+                    activity.runOnUiThread(new UiThreadTask(this, false, activity, 1));
                 }
         }
     }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is ignored, so it is not
+     * reported as a failed copy and does not stop the steps after it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
